Customer signatures captured on the dispatch note look mechanical. Every stroke is one fixed 5 dp width, and the finger samples are joined with straight lines, so fast loops turn into polygons with visible corners. The signature pad should instead produce something closer to pen ink: strokes that curve smoothly through the touch points and thin out where the finger moves quickly.

Nothing else should change. Save still yields a white-background PNG at the view's size. Clear still wipes everything. A single tap still counts as a signature. Cancel behaves as it does today.

Today SignatureView keeps all of the ink in a single Path. A finger-down calls moveTo and then lineTo to a point 0.1 px to the right, so that a tap leaves a dot. Each MOVE appends lineTo for every historical sample and then for the current one. A single Paint with a fixed width of 5 dp times the display density draws that path, both in onDraw and again in toPng. Two things follow from this. Consecutive samples are joined by straight chords, so curves become faceted even with the historical points included. And because the whole path is drawn by one Paint, the stroke width has to be the same everywhere. The width cannot vary along a stroke while the ink is one Path.

That last point decides the structure. To get a pen-like result, each piece of a stroke needs its own width, so each piece has to be drawn separately with the paint's width set for it. Redrawing hundreds of small segments on every onDraw would be wasteful and would mean storing every segment with its width. I will therefore render ink incrementally into an offscreen ARGB bitmap that lives as long as the view. onDraw then only blits that bitmap, and toPng composites it over white.

The bitmap starts transparent, which matters. The view's white background comes from setBackgroundColor, and onDraw draws over it, so the screen still shows black on white. In toPng the existing code already paints white before drawing the ink, because a fresh ARGB bitmap is transparent. I keep that order and draw the ink bitmap instead of the path. The exported PNG therefore has the same size as before, with Math.max(getWidth(), 1) still guarding the not-yet-laid-out case. It is still opaque white with black ink, and it still holds the same strokes the user saw. The Base64 string and the file sent to the dispatch screen are built from those bytes unchanged.

The bitmap is created in onSizeChanged, the first point at which the view knows its pixel size. If the size changes again, which is unlikely inside a fixed dialog but possible, I copy the old ink into the new bitmap at the same position and recycle the old one. Ink outside the new bounds is cut off, which seems the honest outcome. A zero width or height is ignored, so a bitmap is never requested with a zero dimension. Until the first layout inkBitmap and inkCanvas are null. onDraw, toPng and the segment drawer all check for that. A touch before layout is not something the framework delivers in practice, so skipping the drawing in that case loses nothing.

For smoothness I use midpoint quadratic curves. Each new point (x, y) produces a curve that starts at the previous midpoint, bends towards the previous point as control, and ends at the midpoint between the previous point and the new one. Consecutive curves then meet at midpoints with matching tangents, so there are no corners. The first move after a finger-down has the down point as both start and control, so the stroke begins as a straight half-step from exactly where the finger landed. Because curves stop at midpoints, the final half-step would be missing. ACTION_UP therefore draws one more curve from the last midpoint, through the last point, to the lift position.

For width I compute speed per step in dp per millisecond. That is the distance in pixels divided by density and then by the elapsed event time. Dividing by density makes the feel the same on all screens. MotionEvent supplies getHistoricalEventTime alongside the historical coordinates already used, so each batched sample gets its real timestamp rather than all of them sharing the MOVE's time. Speed maps linearly from the maximum width of 5 dp, the width the view uses today, down to 2 dp at 4 dp/ms and above. Each point then closes only 30 % of the gap between the current width and that target, so the width changes gradually instead of jittering with every event. The segment itself is drawn at the average of the widths at its two ends.

Take a device with density 2, so the width runs from 10 px down to 4 px, and a stroke at full width. A step of 20 px in 10 ms is 1 dp/ms. The target is 10 − 6 × 0.25 = 8.5 px, the new width is 10 + (8.5 − 10) × 0.3 = 9.55 px, and the segment is drawn at about 9.78 px. A quick flick of 60 px in 5 ms is 6 dp/ms, which clamps to the thinnest target of 4 px. From 9.55 px the width becomes about 7.89 px and that segment is about 8.72 px wide. Under the present lines both steps are straight 10 px lines.

Two edge cases arise in the point handling. Two samples can share a timestamp, so elapsed is clamped to at least 1 ms to keep the speed finite. A sample can repeat the previous position exactly. That would give a degenerate curve and would also drag the width towards the slow end for no movement, so I skip such points entirely and leave the last point and time alone.

The tap behaviour stays as it is. On ACTION_DOWN I reset the stroke state to the touch point and full width, and draw a tiny curve from the point to 0.1 px to its right at maximum width. The round cap turns that into a visible dot, just as the lineTo did before. The empty flag is still set to false only there and reset only by clear. isEmpty and the Save button's "Please put signature." check therefore behave exactly as they do now, and a lone dot still counts.

Separate strokes also stay separate. Every segment is its own short path starting with moveTo, and a new finger-down starts from fresh state, so nothing connects the end of one stroke to the start of the next. That is the property the old comment on the shared path promised through moveTo. Other actions such as a cancel still fall into the default branch and return false, and invalidate still follows every handled event.

clear now erases the ink bitmap to transparent instead of resetting a path, then resets the flag and invalidates as before. The comment on the Clear button in the dialog talks about emptying the path, so it needs rewording. The class comment, the field comments and the onDraw comment that mention the single path need the same care. The Paint keeps its colour, style, round join and round cap, and its initial width is the maximum. A single reusable Path is kept for segments so that a moving finger does not allocate per event. That leaves Path and Canvas imports in use, and no new imports are needed.

I considered keeping the single Path and only adding quadTo smoothing. That is much smaller, but it cannot vary the width, and variable width is what makes the result read as handwriting. I also considered storing a list of segments with widths and replaying them in onDraw and toPng. That duplicates the drawing work on every frame and holds memory proportional to the signature length. The bitmap approach does each segment once and makes toPng a simple composite.

The caller side is untouched. newInstance, the listener calls with −1 and −2, the file write, the location lookup and the title all work as before. Callers get the same kind of Base64 PNG string, and only the look of the strokes inside it changes.

A test should pin down several things. A fresh view reports empty, and a single ACTION_DOWN followed by ACTION_UP makes it non-empty and leaves dark pixels near the touch point in toPng. After clear, every pixel of toPng is white and isEmpty is true again. The PNG dimensions equal the view's laid-out size, and 1 by 1 before layout. A fast horizontal drag yields a thinner band of dark pixels than a slow drag over the same distance. The last check is the one that proves the new behaviour.

@@ -109,7 +109,7 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the path and resets the empty flag, so Save asks for a signature again
+                // Erases the ink and resets the empty flag, so Save asks for a signature again
                 // until the next finger-down.
                 signatureView.clear();
             }
@@ -186,20 +186,45 @@
     }
 
     /**
-     * Drawing surface: every finger stroke is added to one path, drawn black on white.
+     * Drawing surface: finger strokes are drawn as smooth curves in black on white, thinner where
+     * the finger moves fast, like ink from a pen.
      */
     public static class SignatureView extends View {
         /**
-         * Holds every stroke since the last clear. Each finger-down starts a new contour with
-         * moveTo, so separate strokes are not joined by a line.
-         */
-        private final Path path = new Path();
-        /**
-         * Used by both onDraw and toPng, so the exported image has the same stroke as the screen.
+         * Speed in dp per millisecond at or above which a stroke reaches its thinnest width.
+         */
+        private static final float MAX_SPEED = 4f;
+        /**
+         * Share of the gap to the speed-based width that each new point closes, so the width
+         * changes gradually rather than jumping with every event.
+         */
+        private static final float WIDTH_SMOOTHING = 0.3f;
+        /**
+         * Holds the ink of every stroke since the last clear, transparent elsewhere. Used by both
+         * onDraw and toPng, so the exported image has the same strokes as the screen. Null until
+         * the view is first laid out.
+         */
+        private Bitmap inkBitmap;
+        private Canvas inkCanvas;
+        /**
+         * Only the stroke width changes from segment to segment.
          */
         private final Paint paint = new Paint();
         /**
-         * Only a finger-down sets it to false and only clear sets it back. A path holding just a
+         * Reused for each segment, so moving the finger allocates no new paths.
+         */
+        private final Path segment = new Path();
+        private final float density;
+        private final float maxWidth;
+        private final float minWidth;
+        /**
+         * The last point of the current stroke, the midpoint where its last curve ends, and the
+         * width and time at that point.
+         */
+        private float lastX, lastY, lastMidX, lastMidY, lastWidth;
+        private long lastTime;
+        /**
+         * Only a finger-down sets it to false and only clear sets it back. Ink holding just a
          * dot therefore counts as a signature.
          */
         private boolean empty = true;
@@ -212,16 +237,41 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The width is 5 dp, so on a screen with density 2 the stroke is 10 px wide.
-            paint.setStrokeWidth(5f * getResources().getDisplayMetrics().density);
+            density = getResources().getDisplayMetrics().density;
+            // The width runs from 5 dp for a slow stroke down to 2 dp for a fast one, so on a
+            // screen with density 2 it lies between 10 px and 4 px.
+            maxWidth = 5f * density;
+            minWidth = 2f * density;
+            lastWidth = maxWidth;
+            paint.setStrokeWidth(maxWidth);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resized);
+            // Ink drawn before a resize keeps its position; what lies outside the new size is cut
+            // off.
+            if (inkBitmap != null) {
+                canvas.drawBitmap(inkBitmap, 0, 0, null);
+                inkBitmap.recycle();
+            }
+            inkBitmap = resized;
+            inkCanvas = canvas;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Only the path is drawn here. The white comes from the view background set in the
+            // Only the ink is drawn here. The white comes from the view background set in the
             // constructor.
-            canvas.drawPath(path, paint);
+            if (inkBitmap != null) {
+                canvas.drawBitmap(inkBitmap, 0, 0, null);
+            }
         }
 
         @Override
@@ -230,23 +280,30 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    // A single tap leaves a dot.
-                    path.lineTo(x + 0.1f, y);
+                    lastX = x;
+                    lastY = y;
+                    lastMidX = x;
+                    lastMidY = y;
+                    lastWidth = maxWidth;
+                    lastTime = event.getEventTime();
+                    // A single tap leaves a dot at the full width. Each stroke starts on its own,
+                    // so separate strokes are not joined by a line.
+                    drawSegment(x, y, x, y, x + 0.1f, y, maxWidth);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A single MOVE event can batch several earlier positions. Drawing through
-                    // each historical point first keeps fast strokes from becoming straight
-                    // chords; a history of 3 adds 3 segments before the final one to (x, y).
+                    // each historical point first, with its own time, keeps fast strokes from
+                    // becoming straight chords and gives each point its own speed.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
                     }
-                    path.lineTo(x, y);
+                    addPoint(x, y, event.getEventTime());
                     break;
-                // Lifting the finger adds nothing to the path. The next finger-down's moveTo
-                // starts the following stroke.
                 case MotionEvent.ACTION_UP:
+                    // The curves end at midpoints, so the last piece up to where the finger lifts
+                    // is drawn here. The next finger-down starts the following stroke.
+                    drawSegment(lastMidX, lastMidY, lastX, lastY, x, y, lastWidth);
                     break;
                 default:
                     // Other actions, such as a cancel, are not consumed and cause no redraw.
@@ -263,9 +320,51 @@
         }
 
         public void clear() {
-            path.reset();
+            if (inkBitmap != null) {
+                inkBitmap.eraseColor(Color.TRANSPARENT);
+            }
             empty = true;
             invalidate();
+        }
+
+        /**
+         * Continues the current stroke to (x, y): a curve from the last midpoint to the midpoint
+         * of the new step, bent towards the previous point, with a width that falls as the speed
+         * of the step rises.
+         */
+        private void addPoint(float x, float y, long time) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance == 0) {
+                return;
+            }
+            // Points with the same time count as 1 ms apart, so the speed stays finite.
+            long elapsed = Math.max(time - lastTime, 1);
+            float speed = distance / density / elapsed;
+            float target = maxWidth - (maxWidth - minWidth) * Math.min(speed / MAX_SPEED, 1f);
+            float width = lastWidth + (target - lastWidth) * WIDTH_SMOOTHING;
+            float midX = (lastX + x) / 2;
+            float midY = (lastY + y) / 2;
+            drawSegment(lastMidX, lastMidY, lastX, lastY, midX, midY, (lastWidth + width) / 2);
+            lastX = x;
+            lastY = y;
+            lastMidX = midX;
+            lastMidY = midY;
+            lastWidth = width;
+            lastTime = time;
+        }
+
+        private void drawSegment(float startX, float startY, float controlX, float controlY,
+                                 float endX, float endY, float width) {
+            if (inkCanvas == null) {
+                return;
+            }
+            segment.reset();
+            segment.moveTo(startX, startY);
+            segment.quadTo(controlX, controlY, endX, endY);
+            paint.setStrokeWidth(width);
+            inkCanvas.drawPath(segment, paint);
         }
 
         /**
@@ -276,10 +375,12 @@
             // 0, so the result is then a 1 by 1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // A new ARGB bitmap starts transparent and the view's background is not part of it, so
-            // white is painted first.
+            // A new ARGB bitmap starts transparent and neither the view's background nor the ink
+            // bitmap holds white, so white is painted first and the ink over it.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            if (inkBitmap != null) {
+                canvas.drawBitmap(inkBitmap, 0, 0, null);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
